The title bar forgets what the host put on it whenever its view is rebuilt for the same fragment instance, for example after a detach and attach or on return from the back stack. The title falls back to the layout default, and texts, icons, visibility, the red dot, the page dots and the white style revert to the layout. A rebuilt bar should show what the setters last asked for, including a right-hand icon requested while the fragment was not added. Values never set keep their layout defaults. The rolling animation need not resume.

The fault starts at the end of onCreateView. Each time the view is built, titleView gets defaultTitle, and nothing else the host has configured is put back. That is right for the first build. It is wrong for every later one, because a fragment instance can outlive its view and build a second one.

The setters explain why the rest is lost too. Each one writes straight to a view, such as leftText.setText(text) or redPoint.setVisibility(visible), and keeps no copy in the fragment. The only record of the host's choices is the old view tree. When onCreateView inflates a fresh layout, that record is left behind, and the new views show whatever the layout declares.

Take a fragment whose layout gives it the default title "Home", on which the host calls setTitle("Orders") and then setCurrentPoint(2). Under the present lines a rebuilt view reads "Home" again, and the dots have their layout images and visibility. Under the new lines titleText holds "Orders" and currentPage holds 2, so the new view starts with "Home" and is at once overwritten with "Orders". All three dots are made visible, with the second one hollow.

I know that the base activity and the base fragment both cast to TitleFragment and call setTitle with a title. They probably do so once, while setting up a screen, and do not repeat it for each new view, though that still has to be checked. If they do repeat it, their call simply overwrites the same value and nothing gets worse.

One alternative is to keep the old root view and copy texts, drawables and visibility from it into the new one. It would touch fewer setters, but it holds on to drawables loaded under the old configuration and ties the fragment to a dead view tree. Remembering resource ids and plain values is cleaner: the drawables are loaded again through getResources for the view that actually shows them.

So every setter records its value, and onCreateView calls restoreBar after it has set the default title. Apart from the two plain boolean flags, which start as false, the recorded fields are null by default, and null means there is nothing to put back. I prefer that to a magic number, because 0 is a meaningful argument here: it is View.VISIBLE for a visibility, and setImageResource accepts it to clear an image. A setter that was never called therefore leaves the layout's own value in place.

Texts need one small precaution. A caller may pass null, which a TextView shows as empty. If I stored the null, the rebuild would take it for "never set" and bring the default title back. I therefore read the text back from the view after setting it, so titleText and the three labels hold what is really displayed, and a title cleared on purpose stays cleared.

The right image needs care because its picture and its visibility have separate setters. Suppose the host calls setRightImage with some icon and then setRightImgGone. Today a rebuild gives the layout's picture and visibility. With the new lines rightImageId keeps the icon and rightImageVisibility is View.GONE, so the image stays hidden, and a later setRightbuttonVisiable(View.VISIBLE) reveals the right picture. restoreBar writes to rightImage directly here, because going through setRightImage would overwrite the recorded GONE with VISIBLE before it was applied.

The white style and setLeftImg compete for the same drawable slot on leftText, and the later call wins. setTitleWhitStyle therefore clears leftIconId once it has drawn its back icon, while setLeftImg fills the field again. Restoring the style first and a recorded icon second then gives the right result in either order. The host may call setLeftImg and then the style, and see the back icon, or call them the other way round and see its own icon.

That style has a second catch: it uses getView(), which returns nothing useful until onCreateView has returned. I move its three drawing statements into applyWhiteStyle, which takes the bar as a parameter. The public method passes getView() as it does now, and restoreBar passes the view that was just inflated. Moving the whole restore to a later lifecycle callback would also work, but then the bar would be incomplete when onCreateView returns.

The two-argument setrightTitle skips its drawable when isAdded() is false and forgets the icon altogether. The id is now recorded after that check whether or not the drawable was loaded, so the next view shows the icon beside its text. When the fragment is added and the resource does not exist, getDrawable throws before the id is stored, so a bad id from that path is not replayed on every rebuild. The same ordering protects setCentterImg and setLeftImg.

For the dots, a page outside 1 to 3 only makes them visible and leaves their images alone. I keep that meaning across a rebuild: such a page is recorded only when no page has been recorded before. Page 2 followed by page 7 therefore still comes back with the second dot hollow, while page 7 on its own comes back as visible dots with the layout's images.

Some things stay outside this. The setters still need views to write to, so calling one before the first view exists fails as it does today. Calls made after a view is gone, other than setTitleWhitStyle, which fails without getView(), still land on the old views, but they are now recorded and appear on the next one. A brand new fragment instance starts with empty records. The rolling animation is a momentary effect and is not replayed, and text written to titleView without going through setTitle is not remembered.

A test should build the view twice on one instance and compare the bars. I would pin down the title, including a null title over a non-empty default; a right image set and then hidden; setLeftImg before and after the white style; page 2 followed by page 7; and an icon passed to setrightTitle while the fragment is not added. One more case should call no setters at all and check that the second view matches the first, default title included.

@@ -2,8 +2,9 @@
  * Builds a title bar from R.layout.fragment_title and lets the host change its centre title, left
  * and right texts and images, a red dot and a three-dot page indicator through small setters. When
  * the fragment is declared in a layout, onInflate runs before onCreateView and reads the default
- * title, so the title shows it as soon as the view is built. Every setter uses view fields that
- * onCreateView fills, so it must be called only after the view exists.
+ * title, so the title shows it when the view is first built. Every setter uses view fields that
+ * onCreateView fills, so it must be called only after the view exists. The setters also remember
+ * their values, and onCreateView applies them again whenever the view is rebuilt.
  */
 package com.zalrotro.common.view.title;
 
@@ -35,6 +36,19 @@
 	 * in code, and the title then starts empty.
 	 */
 	private String defaultTitle;
+
+	/**
+	 * What the host has set so far, so that a rebuilt view can show it again. Null means that the
+	 * matching setter was never called and the layout's own value stands.
+	 */
+	private String titleText, leftLabel, leftLabel2, rightLabel;
+	private Integer titleMaxLines, titleIconId;
+	private Integer leftIconId, leftImageId, leftImage2Id;
+	private Integer rightImageId, rightImage2Id, rightIconId;
+	private Integer rightImageVisibility, redPointVisibility;
+	private Integer currentPage;
+	private Boolean rightTextEnabled;
+	private boolean leftTextHidden, whiteStyle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +76,69 @@
 		rightText.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		titleView.setText(defaultTitle);
+		restoreBar(view);
 		return view;
+	}
+
+	/**
+	 * Puts back everything the setters have recorded. The white style goes before the left icon:
+	 * both draw on leftText, and an icon that is still recorded was set after the style.
+	 */
+	private void restoreBar(View bar) {
+		if (whiteStyle) {
+			applyWhiteStyle(bar);
+		}
+		if (titleText != null) {
+			setTitle(titleText);
+		}
+		if (titleMaxLines != null) {
+			setTiltLength(titleMaxLines);
+		}
+		if (titleIconId != null) {
+			setCentterImg(titleIconId);
+		}
+		if (leftIconId != null) {
+			setLeftImg(leftIconId);
+		}
+		if (leftLabel != null) {
+			setLfetText(leftLabel);
+		}
+		if (leftTextHidden) {
+			setLeftImageInVisable();
+		}
+		if (leftImageId != null) {
+			setImageLeft(leftImageId);
+		}
+		if (leftLabel2 != null) {
+			setLeft2Text(leftLabel2);
+		}
+		if (leftImage2Id != null) {
+			setLeft3Image(leftImage2Id);
+		}
+		// Not through setRightImage, which would record the image as visible again.
+		if (rightImageId != null) {
+			rightImage.setImageResource(rightImageId);
+		}
+		if (rightImageVisibility != null) {
+			rightImage.setVisibility(rightImageVisibility);
+		}
+		if (rightImage2Id != null) {
+			setRightImage2(rightImage2Id);
+		}
+		if (rightIconId != null) {
+			setrightTitle(rightLabel, rightIconId);
+		} else if (rightLabel != null) {
+			setrightTitle(rightLabel);
+		}
+		if (rightTextEnabled != null) {
+			setRightTitleEnable(rightTextEnabled);
+		}
+		if (redPointVisibility != null) {
+			setRightRedPointVisibility(redPointVisibility);
+		}
+		if (currentPage != null) {
+			setCurrentPoint(currentPage);
+		}
 	}
 	
 	public void setRoll() {
@@ -83,9 +159,12 @@
 	@Override
 	public void setTitle(String title){
 		titleView.setText(title);
+		// Read back from the view, so that a null title is recorded as an empty one.
+		titleText = titleView.getText().toString();
 	}
 	public void setTiltLength(int length){
 		titleView.setMaxLines(length);
+		titleMaxLines = length;
 	}
 	
 	public String getTitle(){
@@ -101,6 +180,7 @@
 		drawable.setBounds(0, 5, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		titleView.setCompoundDrawables(null, null, drawable, null);
+		titleIconId = imgid;
 	}
 	
 
@@ -109,24 +189,29 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		leftText.setCompoundDrawables(drawable, null, null, null);
+		leftIconId = imgid;
 	}
 
 	public void setLfetText(String text) {
 		leftText.setText(text);
+		leftLabel = leftText.getText().toString();
 	}
 	
 	public void setImageLeft(int imgid) {
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setImageResource(imgid);
+		leftImageId = imgid;
 	}
 	
 	public void setLeft2Text(String text) {
 		leftText2.setVisibility(View.VISIBLE);
 		leftText2.setText(text);
+		leftLabel2 = leftText2.getText().toString();
 	}
 	
 	public void setLeft3Image(int imgid) {
 		leftImage2.setImageResource(imgid);
+		leftImage2Id = imgid;
 	}
 
 	/**
@@ -135,20 +220,25 @@
 	 */
 	public void setLeftImageInVisable() {
 		leftText.setVisibility(View.GONE);
+		leftTextHidden = true;
 	}
 	
 	public void setRightImage(int imgid) {
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(imgid);
+		rightImageVisibility = View.VISIBLE;
+		rightImageId = imgid;
 	}
 	
 	public void setRightImage2(int imgid) {
 		rightImage2.setVisibility(View.VISIBLE);
 		rightImage2.setImageResource(imgid);
+		rightImage2Id = imgid;
 	}
 
 	public void setRightImgGone() {
 		rightImage.setVisibility(View.GONE);
+		rightImageVisibility = View.GONE;
 	}
 	
 	/**
@@ -157,41 +247,48 @@
 	 */
 	public void setRightbuttonVisiable(int visibility) {
 		rightImage.setVisibility(visibility);
+		rightImageVisibility = visibility;
 	} 
 	
 
 	public void setrightTitle(String title) {
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(title);
+		rightLabel = rightText.getText().toString();
 	}
 
 	public void setRightTitleEnable(boolean enable) {
 		rightText.setEnabled(enable);
+		rightTextEnabled = enable;
 	}
 
 	/**
 	 * The drawable step needs the fragment added, because getResources throws
 	 * IllegalStateException on a detached fragment; the text and visibility are applied either
-	 * way.
+	 * way. An icon skipped for that reason is still remembered and drawn with the next view.
 	 */
 	public void setrightTitle(String titlge, int imgid) {
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(titlge);
+		rightLabel = rightText.getText().toString();
 		if(isAdded()){
 			Drawable drawable = this.getResources().getDrawable(imgid);
 			drawable.setBounds(5, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			rightText.setCompoundDrawables(null, null, drawable, null);
 		}
+		rightIconId = imgid;
 	}
 
 	public void setrightTitleImage(int imgid) {
 		setRightbuttonVisiable(View.VISIBLE);
 		rightImage.setImageResource(imgid);
+		rightImageId = imgid;
 	}
 	
 	public void setRightRedPointVisibility(int visible) {
 		redPoint.setVisibility(visible);
+		redPointVisibility = visible;
 	}
 	
 	/**
@@ -203,6 +300,10 @@
 		pointImage1.setVisibility(View.VISIBLE);
 		pointImage2.setVisibility(View.VISIBLE);
 		pointImage3.setVisibility(View.VISIBLE);
+		// A page outside 1 to 3 keeps the current images, so it must not replace a recorded page.
+		if((page >= 1 && page <= 3) || currentPage == null){
+			currentPage = page;
+		}
 		if(page == 1){
 			pointImage1.setImageResource(R.drawable.oval_hollow_icon);
 			pointImage2.setImageResource(R.drawable.oval_icon);
@@ -234,7 +335,15 @@
 	 * its intrinsic size.
 	 */
 	public void setTitleWhitStyle(){
-		getView().setBackgroundColor(Color.WHITE);
+		applyWhiteStyle(getView());
+		whiteStyle = true;
+		// The back icon has just replaced any icon set by setLeftImg.
+		leftIconId = null;
+	}
+
+	/** Takes the bar as a parameter because getView is still null while onCreateView runs. */
+	private void applyWhiteStyle(View bar) {
+		bar.setBackgroundColor(Color.WHITE);
 		leftText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_contact_back_small_green), null, null, null);
 		titleView.setTextColor(getResources().getColor(R.color.green_text_color));
 	}
